The bounce animation has one fixed look apart from its wobble. Every view shrinks to 0.8, grows to 1.3 and finishes in 800 ms, whatever its size or surroundings. The one tuning argument, `scaleFactor`, sounds as if it controls the size but only changes the rotation, so a caller who wants a gentler or shorter bounce has no way to ask for it. Let callers of `playBounceAnimation` choose how far the view shrinks, how far it grows and how long the run lasts. Existing calls must compile unchanged and animate exactly as they do today.

`playBounceAnimation` takes a view and `scaleFactor`, and everything else about the bounce is a literal. The scale holders for `View.SCALE_X` and `View.SCALE_Y` spell out 0.8 and 1.3, and the animator ends with `setDuration(800L)`. The comment above the rotation holder says outright that `scaleFactor` affects only the rotation. So passing 0.5 halves the wobble to 3 degrees each way, while the view still grows to 1.3 times its size.

That matters because the same growth does not suit every target. A view 200 px wide reaches 260 px at the peak, which may be fine for a lone button but can overlap neighbours in a dense grid. A caller could adjust the returned animator's duration before starting it, but the scale peaks are buried in the keyframes. Changing those from outside would mean rebuilding the holders, which defeats the point of having this function.

The tempting shortcut is to make `scaleFactor` drive the scale as its name suggests. I reject that because it changes what the argument means for anyone who passes something other than 1, and it ties two separate choices together: a strong wobble with little growth would become impossible. Renaming the parameter is no better, since it would break any Kotlin caller that uses it as a named argument. It keeps its name and its meaning, and the documentation now says that it scales the rotation only.

Instead I add three trailing parameters with defaults: `shrinkScale` at 0.8f, `growScale` at 1.3f and `duration` at 800. They are plain view scales and milliseconds, so no formula stands between what a caller passes and what the view does. I make `duration` an `Int` because the chat screen already passes the shake's length as a plain 800, and the two calls should read alike. It is widened with `toLong()` where the animator needs it.

Existing calls pass a view and a scale factor of 1 and use a safe call on the result. With defaults they compile as they are, and the return type stays `ObjectAnimator?`. Defaults alone would replace the two-argument method in the bytecode, though, which would break any Java caller. I therefore put `@JvmOverloads` on the function, so the two-argument form continues to exist as a real method. Whether there are Java callers still has to be checked, but the annotation costs almost nothing.

The scale keyframes are currently written out twice, eleven per axis, with identical values. Putting the new parameters into both lists would leave two places that must always agree, and a mismatch would distort the view's aspect ratio. I build both holders through one local function that takes the property and reads `shrinkScale` and `growScale` from the enclosing call. It returns a fresh holder with fresh keyframes each time, so the two axes share values but no objects. Its parameter type is `Property<View, Float>`, which needs an import from `android.util`.

Most of those eleven keyframes only repeat the peak: 1.3 appears at every tenth from .3 to .9. Interpolating between two equal values yields that same value, so the keyframes at .3 and .9 are enough to hold the plateau. The pair at .1 and .2 has to stay because it forms the squash hold. The first and last keyframes are fixed at 1, so a finished run still rests at normal scale whatever the caller chooses.

Take the existing style of call first, `playBounceAnimation(view, 1f)`. At animated fraction .05 the scale is 0.9 today, halfway between 1 and 0.8; at .25 it is 1.05, at .6 it is 1.3 and at .95 it is 1.15. The new keyframes give the same four values from the defaults, and the duration is still 800 ms. The fraction here is the one after the animator's interpolator, which I leave alone.

Now take a softer bounce, with `shrinkScale` 0.9f, `growScale` 1.1f and `duration` 400. Today that request cannot be expressed at all. With the new parameters the scale is 0.95 at fraction .05, 1.0 at .25, 1.1 across the plateau and 1.05 at .95, and the 200 px view peaks at 220 px instead of 260. The rotation runs on the same animator, so halving the duration also makes the wobble twice as fast. That is the natural reading of a shorter bounce, and a caller who finds it too nervous can lower `scaleFactor`.

I do not clamp or reorder the scales. A `growScale` below 1 gives a view that only shrinks, and equal values give one long hold; both are odd but well defined. A negative duration is already rejected by the platform's `setDuration`, so a second check here would add nothing. The comments that state 0.8, 1.3 and a fixed 800 ms become wrong and have to describe the parameters instead, and the header should mention that the bounce can be tuned.

A test should pin down the defaults first: with two arguments the duration is 800, and seeking the animator with a linear interpolator to .05, .25, .6 and .95 gives the four scales above on both axes. A second case should pass 0.9f, 1.1f and 400, then check the plateau, the duration and the return to scale 1 and rotation 0 at the end. A third should vary only `scaleFactor` and confirm that the scales do not move, since that is the misunderstanding the name invites.

@@ -1,6 +1,7 @@
 /*
  * Builds keyframe-driven ObjectAnimators for a view: a horizontal shake, and a squash-then-grow
- * bounce combined with a rotation wobble. Each method only constructs the animator and sets its
+ * bounce combined with a rotation wobble. Callers can tune the bounce's scales, wobble and
+ * duration. Each method only constructs the animator and sets its
  * duration; the caller must start it. Both animations end on their rest values (zero offset, scale
  * 1, rotation 0), so a finished run leaves the view where it began.
  */
@@ -9,6 +10,7 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 
 object ViewAnimator {
@@ -38,47 +40,40 @@
 
     /**
      * 缩放并左右摆动的回弹动画效果
+     *
+     * [scaleFactor] scales the rotation only. [shrinkScale] and [growScale] are the view scales
+     * reached in the squash and grow phases, where 1 is the normal size. [duration] is in
+     * milliseconds.
      */
-    fun playBounceAnimation(view: View?, scaleFactor: Float): ObjectAnimator? {
+    @JvmOverloads
+    fun playBounceAnimation(
+        view: View?,
+        scaleFactor: Float,
+        shrinkScale: Float = 0.8f,
+        growScale: Float = 1.3f,
+        duration: Int = 800
+    ): ObjectAnimator? {
         // A null view yields a null animator, so callers must null-check before calling start.
         if (view == null) {
             return null
         }
-        // Scale dips to 0.8 for the first 20%, jumps to 1.3 and holds until 90%, then settles back
-        // to 1.0 in the last 10%. X and Y share the same keyframes, so the view keeps its aspect
-        // ratio.
-        val pvhScaleX =
+        // Scale reaches shrinkScale at 10% and holds until 20%, reaches growScale at 30% and holds
+        // until 90%, then settles back to 1.0 in the last 10%. X and Y are built from the same
+        // values, so the view keeps its aspect ratio.
+        fun scaleHolder(property: Property<View, Float>): PropertyValuesHolder =
             PropertyValuesHolder.ofKeyframe(
-                View.SCALE_X,
+                property,
                 Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(.1f, 0.8f),
-                Keyframe.ofFloat(.2f, 0.8f),
-                Keyframe.ofFloat(.3f, 1.3f),
-                Keyframe.ofFloat(.4f, 1.3f),
-                Keyframe.ofFloat(.5f, 1.3f),
-                Keyframe.ofFloat(.6f, 1.3f),
-                Keyframe.ofFloat(.7f, 1.3f),
-                Keyframe.ofFloat(.8f, 1.3f),
-                Keyframe.ofFloat(.9f, 1.3f),
+                Keyframe.ofFloat(.1f, shrinkScale),
+                Keyframe.ofFloat(.2f, shrinkScale),
+                Keyframe.ofFloat(.3f, growScale),
+                Keyframe.ofFloat(.9f, growScale),
                 Keyframe.ofFloat(1f, 1.0f)
             )
-        val pvhScaleY =
-            PropertyValuesHolder.ofKeyframe(
-                View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(.1f, 0.8f),
-                Keyframe.ofFloat(.2f, 0.8f),
-                Keyframe.ofFloat(.3f, 1.3f),
-                Keyframe.ofFloat(.4f, 1.3f),
-                Keyframe.ofFloat(.5f, 1.3f),
-                Keyframe.ofFloat(.6f, 1.3f),
-                Keyframe.ofFloat(.7f, 1.3f),
-                Keyframe.ofFloat(.8f, 1.3f),
-                Keyframe.ofFloat(.9f, 1.3f),
-                Keyframe.ofFloat(1f, 1.0f)
-            )
+        val pvhScaleX = scaleHolder(View.SCALE_X)
+        val pvhScaleY = scaleHolder(View.SCALE_Y)
         // Rotation swings by 6 degrees times scaleFactor, so scaleFactor 0.5 gives ±3 degrees.
-        // scaleFactor affects only the rotation, not the scale keyframes.
+        // scaleFactor affects only the rotation; the scales come from shrinkScale and growScale.
         val pvhRotation =
             PropertyValuesHolder.ofKeyframe(
                 View.ROTATION,
@@ -94,9 +89,8 @@
                 Keyframe.ofFloat(0.9f, 6f * scaleFactor),
                 Keyframe.ofFloat(1f, 0f)
             )
-        // All three holders run together on one animator for a fixed 800 ms, regardless of
-        // scaleFactor.
+        // All three holders run together on one animator, so duration also sets the wobble's speed.
         return ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotation)
-            .setDuration(800L)
+            .setDuration(duration.toLong())
     }
 }
